A character card keeps a blank line under the picture when its data has no name or no character name. Text lines with nothing in them should take up no space, and should come back when the same card is later filled with data that has them.

setData writes data.getName() into the text view in binding.thirdView and data.getCharacterName() into the one in binding.secondView, and does nothing else with either. A TextView holding empty text normally still measures to one line plus its padding and margins, so a card with only one of the two texts shows a gap where the other should be. Nothing in setData touches visibility, so the view has no way to close that gap.

I keep the two setText calls and their casts in setData and follow each with a small private helper, collapseEmptyText, that sets the visibility from the text the view now holds. Reading the view's own length() means I do not depend on how the data object represents a missing value: null and an empty string both leave the view with length zero. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved. An opt-in switch would leave every present user with the gap, and an empty line has no use worth preserving.

The helper has to set VISIBLE as well as GONE. The feed code has a CharacterHolder built around this view and a FeedAdapter that casts its root view to CharacterView, so the same instance is probably filled repeatedly with different data. If the helper only hid lines, a card once filled without a character name would keep that line hidden for the next character. Text made only of spaces has a non-zero length and stays visible; I leave it alone, since trimming would be a judgement about the data.

Take a name of "Anna" and an empty character name. At present both views keep their visibility and the second one occupies a blank line; with the change the first is VISIBLE and the second GONE. Filling the same card next with "Ben" and "Hamlet" makes both VISIBLE. A test should pin down that sequence on one instance, the mirrored case with an empty name, and a null value. The image request and the click listener do not depend on any of this.

@@ -63,12 +63,24 @@
 
     public final void setData(CharacterViewData data) {
         AppUtils.loadImage((RoundedImageView) binding.firstView, data.getImageUrl(), 6);
-        ((AppCompatTextView) binding.thirdView).setText(data.getName());
-        ((AppCompatTextView) binding.secondView).setText(data.getCharacterName());
+        AppCompatTextView nameView = (AppCompatTextView) binding.thirdView;
+        nameView.setText(data.getName());
+        collapseEmptyText(nameView);
+        AppCompatTextView characterNameView = (AppCompatTextView) binding.secondView;
+        characterNameView.setText(data.getCharacterName());
+        collapseEmptyText(characterNameView);
         LinearLayout linearLayout = (LinearLayout) binding.container;
         // Each call sets a new listener that captures the current data and replaces the earlier
         // one.
         linearLayout.setOnClickListener(new ClickListener(data, 27));
+    }
+
+    /**
+     * Takes a text view without text out of the layout, so the card shows no blank line for it.
+     * Visibility is set both ways because the same card can be filled again with other data.
+     */
+    private static void collapseEmptyText(AppCompatTextView textView) {
+        textView.setVisibility(textView.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
